In the inventory rows for stock at third parties and third-party stock held by the company, the same product and person can appear twice: once for balances tied to our own invoices and once for those tied to third-party invoices. Each row then has only part of the quantity and its own unit value. We want a single row per person and product in each of these two lists, with total quantity, total value and an average unit value from those totals, to two decimals. Pairs whose total quantity is zero should be left out. Own-stock rows and row order should otherwise stay the same.

The third-party balances come from a native query made of two selects joined by union all. One select reaches the items of the company's own invoices, the other the items of third-party invoices. Each select groups by person and product on its own, and nothing groups the joined result. The comment above the query says so plainly: one pair can yield two rows, one per branch.

The loop that follows turns every map from the result into one InventarioSped. It has no notion of having already met the same person and product, so whatever split the query produces goes straight into the list. The two rows differ only in quantity, value and unit value. An inventory is meant to state how much of a product is with a given person, and here that figure has to be put together by whoever reads the rows.

A concrete case, using the figures already in the comment. Suppose person 7 holds product 3, with 10 units from an own invoice at 5.00 with factor 2, and 4 units from a third-party invoice at 3.00 with factor 1. Today the first select gives 10 units, 25.00 and an average of 2.50, and the second gives 4 units, 12.00 and an average of 3.00. Two rows result. What I want is one row with 14 units, 37.00 and 37.00 / 14, which is 2.64 at two decimals.

The averages cannot simply be averaged. The mean of 2.50 and 3.00 is 2.75, which is wrong because the quantities differ. The unit value has to be worked out again from the total value and the total quantity, so the valor_medio column in each select loses its purpose. I take it out of both, and the query returns only sums and the two identifiers.

The obvious alternative is to wrap the union in an outer select and group once more in SQL. It would be compact, but it has two drawbacks. The outer grouping says nothing about row order, while today the rows come in whatever order the union returns them. The division would also stay in the database, where a total quantity of zero makes the whole query fail. Joining the rows in Java keeps the order in my hands and lets me treat zero deliberately.

So I group the query result in a LinkedHashMap keyed by person and product identifiers. A pair keeps the position of its first row, and the later row only adds to it. If no pair occurs in both selects, and no total is zero, the list has the same rows in the same sequence as now. The key puts a separator between the two numbers, so person 1 with product 23 cannot be confused with person 12 with product 3.

The accumulation is done in BigDecimal and converted to double only when the InventarioSped setters are called, as now. Adding after the conversion would bring in binary rounding for no gain. For a pair with a single row, adding it to zero leaves the number unchanged, so its quantity and value reach the setters exactly as before.

The average needs some care, because it moves from SQL to Java. The present expression casts the summed value to two decimals, divides by the summed quantity and casts again to two decimals. I keep both steps: setScale to two decimals, then a division to two decimals, each with HALF_UP. The database casts probably round halves the same way. That is worth checking on the real database with a value that falls on a half cent, since it is the one place where a single-branch row could differ.

Zero is the awkward case. If one branch sums to zero today, its own division is a division by zero inside the query. With the branches joined there is a new way to arrive there: 5 units in one select and -5 in the other. Today that pair gives two rows, 5 and -5; joined, it has no stock and no meaningful average. I leave such pairs out. The own-stock search already asks for quantities above zero, going by the name of the constant it passes, so an inventory without empty rows is not a new idea here.

I do not go further and drop negative totals. They produce rows today, and whether they are errors in the data is a separate question. The signum test therefore looks only for zero, and a pair with 4 and -6 becomes one row with -2.

The account check for third-party rows sits inside the loop and still runs once per row that is produced. An empty list still raises nothing, and that now includes a list whose pairs all net to zero. For any pair that remains, the check comes after the product is loaded, as it does now. I leave the messages and the choice between the two accounts alone.

The product and the person are still loaded by primary key for each row. Because the loop now runs over joined balances, a pair found in both selects is loaded once where it was loaded twice, but that is a side effect and not the aim. The identifiers still arrive as Integer and are widened with longValue, so the lookups receive the same keys.

For callers, no signature changes. ServiceSped calls getSaldoTodosProdutos on this class and on the classes of the same name for versions 008 and 016, and only the one for version 007 is affected. Those other versions probably need the same look, but each should be decided on its own. The public method for stock type 6 shares the query, so its documentation should also state the one-row rule, as should the comments that describe the split.

A test should pin down the joined row of 14 units, 37.00 and 2.64, and a pair present in only one select whose figures stay as they are. It should also cover two persons holding the same product, which must remain two rows, and the order of first appearance when a later row joins an earlier one. The last case is a pair of 5 and -5, which must give no row and must not raise the missing-account message by itself. Since the joining works on plain maps, these cases need little more than a hand-made result list, apart from the lookups.

@@ -3,6 +3,8 @@
  * in a fixed order: own stock, own stock held by third parties, and third-party stock held by the
  * company. Own stock comes from SaldoEstoqueUtilities. Both third-party lists come from one native
  * SQL query over saldo_estoque_terceiros_2014, run first with stock type 6 and then with type 2.
+ * That query reads own invoices and third-party invoices apart, and its rows are consolidated here
+ * so that each third-party list has one row per person and product.
  * The company's accounting record is read once and passed to every step. Own-stock rows take their
  * account from that record or from the product, while third-party rows always need accounts from
  * the record.
@@ -20,10 +22,13 @@
 import selverio.model.vo.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -47,6 +52,7 @@
     /**
      * Busca o saldo de todos os produtos na data do inventario: estoque proprio,
      * estoque meu em poder de terceiros e estoque de terceiros em meu poder.
+     * Cada lista de terceiros traz uma unica linha por pessoa e produto.
      */
     public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         // This may be null when the company has no accounting record; the company account then
@@ -97,7 +103,8 @@
 
     /**
      * Passes stock type 6. Because the shared method tests only for 2, these rows get indicator 1
-     * and the PlanoContaEstTercMeu account.
+     * and the PlanoContaEstTercMeu account. There is one row per person and product, whichever kind
+     * of invoice the balance came from, and none for a pair whose total quantity is zero.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta);
@@ -111,15 +118,13 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Two selects joined by union all. The first links balances to items of the company's own
         // invoices, and the second links them to items of third-party invoices. Each groups by
-        // person and product, so one pair can yield two rows, one per branch. Value is qty × (unit
-        // price / conversion factor), with the unit cost cast to 6 decimals. For example, 10 units
-        // at 5.00 with factor 2 plus 4 units at 3.00 with factor 1 give 14 units and 37.00, so the
-        // average is 37.00 / 14 = 2.64.
+        // person and product, so one pair can yield two rows, one per branch, which
+        // consolidarSaldosTerceiros joins afterwards. Value is qty × (unit price / conversion
+        // factor), with the unit cost cast to 6 decimals. The average is not read here, because it
+        // only makes sense over the totals of both branches.
         String sql = "select " +
                 "sum(s.qtd_saldo) as sum_quantidade, " +
                 " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, " +
-                " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) " +
-                " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio," +
                 " s.id_pessoa as id_pessoa," +
                 " ip.id_produto as id_produto " +
 
@@ -135,8 +140,6 @@
                 " select " +
                 " sum(s.qtd_saldo) as sum_quantidade, " +
                 " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor," +
-                " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) " +
-                " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio," +
                 " s.id_pessoa as id_pessoa," +
                 " it.id_produto as id_produto " +
 
@@ -151,23 +154,23 @@
         q.setDate("dataInventario", dataInventario);
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
-        // Turns each result row into a map keyed by column label. The reads below use upper-case
-        // keys and expect the Integer and BigDecimal types the driver returns.
+        // Turns each result row into a map keyed by column label, the form that
+        // consolidarSaldosTerceiros reads.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List prod = q.list();
+        List<SaldoTerceiros> saldos = consolidarSaldosTerceiros(q.list());
         List dados = new ArrayList();
 
-        for (Object o : prod) {
-            HashMap h = (HashMap) o;
+        for (SaldoTerceiros saldo : saldos) {
             InventarioSped r = new InventarioSped();
             // Each row loads its product and, further down, its person by primary key, so a list
             // of n rows makes 2n extra lookups.
-            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), ((Integer) h.get("ID_PRODUTO")).longValue());
+            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), saldo.idProduto.longValue());
             r.setProduto(produto);
-            // The numeric sums are converted to double for the InventarioSped setters.
-            r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-            r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-            r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+            // The totals stay BigDecimal up to here and are converted to double only for the
+            // InventarioSped setters.
+            r.setQuantidade(saldo.quantidade.doubleValue());
+            r.setVlrItem(saldo.valor.doubleValue());
+            r.setVlrUnitario(saldo.getValorMedio().doubleValue());
             // Type 2 is stock held for others. The check runs per row, so an empty result never
             // throws even when the account is missing.
             if (tpEstoque == 2) {
@@ -183,8 +186,8 @@
                 r.setIndicadorPropriedade(EnumConstSpedFiscalTpPropEstoque.EST_TERCEIROS_EM_PODER_TERCEIROS_1.getValue());
                 r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
             }
-            // The person is the counterparty that the query grouped by.
-            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), ((Integer) h.get("ID_PESSOA")).longValue());
+            // The person is the counterparty that the balances are consolidated by.
+            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), saldo.idPessoa.longValue());
             r.setPessoa(p);
             dados.add(r);
         }
@@ -197,6 +200,39 @@
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         // Passes stock type 2, which selects indicator 2 and the PlanoContaEstTercOutros account.
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta);
+    }
+
+    /**
+     * Junta as linhas de notas proprias e de notas de terceiros em um unico saldo por pessoa e
+     * produto.
+     */
+    private List<SaldoTerceiros> consolidarSaldosTerceiros(List linhas) {
+        // The linked map keeps each pair at the position of its first row, so the order of the
+        // query result is preserved.
+        Map<String, SaldoTerceiros> saldos = new LinkedHashMap<String, SaldoTerceiros>();
+        for (Object o : linhas) {
+            // The keys are upper-case column labels, and the values are the Integer and BigDecimal
+            // types the driver returns.
+            HashMap h = (HashMap) o;
+            Integer idPessoa = (Integer) h.get("ID_PESSOA");
+            Integer idProduto = (Integer) h.get("ID_PRODUTO");
+            String chave = idPessoa + "|" + idProduto;
+            SaldoTerceiros saldo = saldos.get(chave);
+            if (saldo == null) {
+                saldo = new SaldoTerceiros(idPessoa, idProduto);
+                saldos.put(chave, saldo);
+            }
+            saldo.adicionar((BigDecimal) h.get("SUM_QUANTIDADE"), (BigDecimal) h.get("SUM_VALOR"));
+        }
+        // A pair whose total is zero has no stock to declare and no average value. Negative totals
+        // are kept.
+        List<SaldoTerceiros> dados = new ArrayList<SaldoTerceiros>();
+        for (SaldoTerceiros saldo : saldos.values()) {
+            if (saldo.quantidade.signum() != 0) {
+                dados.add(saldo);
+            }
+        }
+        return dados;
     }
 
     private EmpresaContabilidade getEmpresaContabilidade(Empresa empresa) {
@@ -207,4 +243,34 @@
         crit.setMaxResults(1);
         return (EmpresaContabilidade) crit.uniqueResult();
     }
+
+    /**
+     * Saldo acumulado de um produto com uma pessoa, somando notas proprias e de terceiros.
+     */
+    private static class SaldoTerceiros {
+
+        private final Integer idPessoa;
+        private final Integer idProduto;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private SaldoTerceiros(Integer idPessoa, Integer idProduto) {
+            this.idPessoa = idPessoa;
+            this.idProduto = idProduto;
+        }
+
+        private void adicionar(BigDecimal quantidade, BigDecimal valor) {
+            this.quantidade = this.quantidade.add(quantidade);
+            this.valor = this.valor.add(valor);
+        }
+
+        /**
+         * The value is rounded to 2 decimals before the division, and the result again. For
+         * example, 10 units at 5.00 with factor 2 plus 4 units at 3.00 with factor 1 give 14 units
+         * and 37.00, so the average is 37.00 / 14 = 2.64. The quantity must not be zero.
+         */
+        private BigDecimal getValorMedio() {
+            return valor.setScale(2, RoundingMode.HALF_UP).divide(quantidade, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
